An order carries its minimum quantity, remaining quantity and trade unit, but not the quantity the user has picked. That choice is lost when the order travels between components, and every screen has to combine the limits itself on raw doubles, where 0.3 minus 0.1 is not 0.2.

The order should remember the picked quantity across a parcel round trip. It should move it up or down to the next multiple of the trade unit, within the minimum and the remainder and never to zero, and say whether it can be ordered. Differences past six decimals should not matter. Typed values are kept as given, and existing values stay unchanged.

The class today is a carrier. It holds four doubles, number, minNumber, traceNumber and tradeUnit, and passes them through the Parcel with readDouble and writeDouble. Three of them exist to constrain something the class does not hold: the quantity the user is about to order. The limits travel, the value they limit does not, and nothing here says how they fit together.

The order dialog shows what the limits mean. It changes its quantity by getTradeUnit, refuses to go up when the current quantity equals getTraceNumber, and objects when the quantity is below getMinNumber. So tradeUnit is the step, traceNumber the ceiling and minNumber the floor. Those three rules belong beside the three values, since any other screen that offers a quantity would otherwise have to restate them.

The ceiling is also where plain doubles go wrong. The entrust detail screen sets traceNumber to the difference of two parsed doubles. With a quantity of 0.3 and 0.1 already traded, the difference is 0.19999999999999998. A user stepping by 0.1 reaches 0.2, which is not equal to that ceiling, so an equality test never recognises that the limit has been reached. The value is only a rounding error away, but the comparison is exact.

I could round inside setTraceNumber and leave the rest alone. That would change what getTraceNumber returns to code that reads it now, and it would not stop drift from repeated additions on the other side of the comparison. I prefer to leave the stored limits exactly as they were set and to normalise only at the moment of adding or comparing. An epsilon test is the other candidate, but it answers only the comparison: the picked quantity itself would still pile up error and could show up as a long tail of digits.

So the arithmetic goes through BigDecimal, built with BigDecimal.valueOf and rounded half up to six decimals. Six places is my own choice. It is far coarser than the error in the example above, and it keeps fractional amounts such as 2.5 intact. The cost is that a trade unit smaller than half a millionth rounds to zero and gives no step. I consider that acceptable for order quantities, though the finest unit the server can send is worth checking.

The picked quantity becomes a fifth double, orderNumber, next to tradeUnit. It starts at 0.0 like the others, which reads naturally as nothing picked yet. The existing number field is no substitute: the dialog displays it together with the unit as a property of the listed order, so overwriting it with the user's choice would change what is shown.

Parcel order is the fragile part of this class. The new value has to be read directly after tradeUnit in the constructor and written directly after tradeUnit in writeToParcel, or buyOrSell and everything behind it is misread. The header comment counts the fields and their types, so it has to say twelve fields and five doubles. A Parcel is a transport and not a storage format, so a longer layout is fine as long as both methods agree.

Stepping up takes the current quantity, adds one trade unit and removes whatever part is not a whole multiple, then applies the floor and the ceiling. Take a trade unit of 1, a minimum of 1 and a remainder of 2.5. From 0.0 the quantity goes to 1.0, 2.0 and then 2.5, because 3 is capped. A further step yields 2.5 again, which is not higher, so the method returns false and leaves the value alone.

Stepping down needs more care than subtracting the unit. From 2.5 a plain subtraction gives 1.5, which is no multiple of the unit, and the user would have got there only because the ceiling is uneven. If there is an odd part, the step is that part: 2.5 goes to 2.0, then to 1.0, and then stops at the floor. When the quantity already sits on a multiple, the step is the full unit.

In the drift example, with a unit and minimum of 0.1, the ceiling 0.19999999999999998 is treated as 0.2. The quantity goes from 0.0 to 0.1 to 0.2, and the third attempt returns false. Today the class offers only the raw ceiling, and a caller comparing 0.2 with it gets false from the equality and carries on upwards. The boolean result replaces that comparison, so a caller has no need to compare doubles at all.

Degenerate limits should not produce a quantity that cannot be ordered. If the remainder is 1 and the minimum is 2, clamping would land on 1, below the minimum, so both directions check the candidate and refuse it. The same check demands a positive quantity, so with a minimum of 0 and a unit of 1, stepping down from 1.0 stays at 1.0 instead of reaching zero. An unset trade unit of 0.0 must not reach remainder as a divisor, so the odd part is zero in that case.

The setter stores exactly what it is given. A typed quantity may be out of range while the user is still typing, and silently correcting it would be surprising; isOrderNumberValid is there to judge it. That check covers the range only and does not insist on whole trade units. The capped remainder of 2.5 is a legitimate choice, and the dialog's own lower check looks only at the minimum. Whether a typed odd amount should be refused is a decision for the screen or the server.

A typed value above the ceiling also behaves sensibly. With a remainder of 5 and 100 typed, stepping up returns false, since the capped candidate is lower than the current value, while stepping down goes straight to 5. The dialog probably still keeps its own count, and moving it over is a separate step. The order supplied by the commodity list needs its traceNumber set before these methods are useful, because a ceiling of 0.0 means nothing can be picked; that has to be checked when the dialog is switched.

Tests should pin the round trip first: a distinct value in each of the twelve fields, with orderNumber and buyOrSell in particular coming back in their own places. Then the two sequences above in both directions, including the false result and the unchanged value at each end. Further cases worth fixing are a minimum above the remainder, a trade unit of zero, a typed value above the ceiling, and getTraceNumber still returning 0.19999999999999998 after stepping.

@@ -1,19 +1,31 @@
 /*
  * Passes order details between Android components through a Parcel. writeToParcel and the Parcel
- * constructor must handle the eleven fields in the same order and with the same types: four
- * Strings, four doubles, two ints, then one byte for the flag. Getting that order wrong misreads
+ * constructor must handle the twelve fields in the same order and with the same types: four
+ * Strings, five doubles, two ints, then one byte for the flag. Getting that order wrong misreads
  * every later value. Unlike BargainOrderInfo, the quantities here are doubles, so they default to
  * 0.0 rather than null.
+ *
+ * The class also keeps the quantity picked for the order, and steps and checks it against the
+ * limits it carries.
  */
 package gnnt.MEBS.espot.m6.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 下单弹框所需的委托信息
  */
 public class OrderInfo implements Parcelable {
+    /**
+     * Decimal places kept when quantities are added or compared. Anything finer is treated as
+     * double rounding error, such as the 0.19999999999999998 that 0.3 - 0.1 gives.
+     */
+    private static final int QUANTITY_SCALE = 6;
+
     private String orderId;
     private String commodityName;
     private String price;
@@ -26,6 +38,11 @@
     private double minNumber;
     private double traceNumber;
     private double tradeUnit;
+    /**
+     * Quantity picked for this order, 0.0 until one is picked. It is separate from number, which
+     * describes the listed order itself.
+     */
+    private double orderNumber;
     private int buyOrSell;
     /**
      * tradeMode is read right after buyOrSell. Both are ints, so swapping their order in only one
@@ -46,6 +63,7 @@
         minNumber = in.readDouble();
         traceNumber = in.readDouble();
         tradeUnit = in.readDouble();
+        orderNumber = in.readDouble();
         buyOrSell = in.readInt();
         tradeMode = in.readInt();
         // A non-zero byte becomes true, mirroring the 1 that writeToParcel writes for true.
@@ -62,6 +80,7 @@
         dest.writeDouble(minNumber);
         dest.writeDouble(traceNumber);
         dest.writeDouble(tradeUnit);
+        dest.writeDouble(orderNumber);
         dest.writeInt(buyOrSell);
         dest.writeInt(tradeMode);
         dest.writeByte((byte) (sellBill ? 1 : 0));
@@ -152,6 +171,83 @@
         this.tradeUnit = tradeUnit;
     }
 
+    public double getOrderNumber() {
+        return orderNumber;
+    }
+
+    /**
+     * Stores the quantity exactly as given, even outside the limits, so a typed value is kept as
+     * typed. isOrderNumberValid tells whether it can be ordered.
+     */
+    public void setOrderNumber(double orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Moves the picked quantity up to the next multiple of tradeUnit, but at least to minNumber
+     * and at most to traceNumber.
+     *
+     * @return false if the quantity cannot go up, in which case it is left as it was
+     */
+    public boolean increaseOrderNumber() {
+        BigDecimal current = toQuantity(orderNumber);
+        BigDecimal next = limit(current.add(toQuantity(tradeUnit)).subtract(oddPart(current)));
+        if (next.compareTo(current) <= 0 || !isOrderable(next)) {
+            return false;
+        }
+        orderNumber = next.doubleValue();
+        return true;
+    }
+
+    /**
+     * Moves the picked quantity down to the previous multiple of tradeUnit, within the same limits
+     * as increaseOrderNumber and never to zero.
+     *
+     * @return false if the quantity cannot go down, in which case it is left as it was
+     */
+    public boolean decreaseOrderNumber() {
+        BigDecimal current = toQuantity(orderNumber);
+        BigDecimal odd = oddPart(current);
+        // After a stop at an uneven traceNumber, only the odd part is taken off.
+        BigDecimal step = odd.signum() == 0 ? toQuantity(tradeUnit) : odd;
+        BigDecimal next = limit(current.subtract(step));
+        if (next.compareTo(current) >= 0 || !isOrderable(next)) {
+            return false;
+        }
+        orderNumber = next.doubleValue();
+        return true;
+    }
+
+    /**
+     * Whether the picked quantity is above zero and between minNumber and traceNumber. It does not
+     * have to be a multiple of tradeUnit.
+     */
+    public boolean isOrderNumberValid() {
+        return isOrderable(toQuantity(orderNumber));
+    }
+
+    private boolean isOrderable(BigDecimal quantity) {
+        return quantity.signum() > 0
+                && quantity.compareTo(toQuantity(minNumber)) >= 0
+                && quantity.compareTo(toQuantity(traceNumber)) <= 0;
+    }
+
+    private BigDecimal limit(BigDecimal quantity) {
+        return quantity.max(toQuantity(minNumber)).min(toQuantity(traceNumber));
+    }
+
+    /**
+     * Part of the quantity beyond the last whole tradeUnit, zero if no tradeUnit is set.
+     */
+    private BigDecimal oddPart(BigDecimal quantity) {
+        BigDecimal unit = toQuantity(tradeUnit);
+        return unit.signum() > 0 ? quantity.remainder(unit) : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toQuantity(double value) {
+        return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getBuyOrSell() {
         return buyOrSell;
     }
